The music tests exercise only two of the loop behaviours: LOOP_ALL moving from the first song of an album to the second, and LOOP_ONE repeating a song. Nothing checks what LOOP_ALL does when an album's last song ends, and nothing checks LOOP_RANDOM at all. Either could drift into the other album, or leave Data.pos out of step with the song that plays, and the suite would stay green. Please add cases for both. Running a song to its end is repeated in two tests and is needed again, so it should be written once.

The loop coverage today has two parts. The album test plays 3.mp3 and runs the main looper past SONG_LENGTH. It then waits for 4.mp3 and expects Data.pos to be 1. The loop-button test steps through the modes, leaves the player on LOOP_ONE, and runs the song out. It then expects a new MediaPlayer that still plays 2.mp3 at position 1. So LOOP_ALL is checked only in the middle of an album, and LOOP_RANDOM is checked only as a value stored by a button press.

The header comment claims the file covers "loop modes". Two behaviours are missing, and a user would notice either one. The first is what LOOP_ALL does after the last song of an album. Playing album 0's 2.mp3 under LOOP_ALL should probably wrap back to 1.mp3 at position 0. It should not run on into 3.mp3 from album 1, and it should not stop. The second is what LOOP_RANDOM picks. It should probably pick a song from the album that was chosen, and Data.pos should follow the song that actually plays. The player's song-name label reads from that position, so a drift would show the wrong title.

Both new cases have to make a song finish. The existing tests do this with the same expression written twice, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000)). Adding two more copies would give four. I'll move it into a small static helper, finishSong, and make both existing call sites use it. The album test's comment explains that running the looper past the song's length lets the shadow player complete. That comment stays true word for word, because finishSong does exactly that. The Looper and Duration imports are still needed, now inside the helper. I'll add a short note to the SONG_LENGTH javadoc that finishSong runs past it, so a reader sees the two together.

For the wrap case I choose album 0 and tap position 1, which playSong confirms as 2.mp3. A fresh player starts in LOOP_ALL, as the loop-button test already asserts. The new test asserts that as well, so it fails clearly if that default ever moves. It also asserts Data.pos is 1 before the song ends. After finishSong, I wait for MusicService.player to be non-null and different from the first player. That is the same pattern the LOOP_ONE test uses. I don't wait for "1.mp3" directly. If the service went on to 3.mp3, waiting for 1.mp3 would only time out. Waiting on the player change and then asserting MusicService.current equals "1.mp3" gives a failure that names the file actually played.

After the wrap, the test checks several things. Data.pos must be 0 and the new player must be playing. songFile("1.mp3") must exist; the album test makes the same check for 4.mp3 after its automatic step. The songname1 label must read "初晴", the first title of album 0 that the album test already relies on. Concretely, under the present lines a 2.mp3 ending that led to 3.mp3 or to silence would pass unnoticed. Under the new lines it fails with "1.mp3" expected against whatever was played.

Random is the harder one to pin down, because its result is not fixed. I won't assert a particular song. I'll assert properties that hold for any valid choice. I'll use album 1 this time, so that leaving the album would mean going to 1.mp3 or 2.mp3, and start with 3.mp3 at position 0. The test reaches LOOP_RANDOM with one press, and I run three song ends in a row. One end alone could land in the album by luck even if the service sometimes strayed, so three rounds give a straying service more chances to be caught. A few rounds still keep the test short.

Each round records the current player, finishes the song and waits for a different player object. Random may pick the same song again, so waiting on the file name would be wrong. The round then reads MusicService.current and asserts it is "3.mp3" or "4.mp3". The message carries the round number and the file, so a failure shows what was played. The round also checks that Data.pos matches the file, that the player is playing, and that loop_flag is still LOOP_RANDOM. Completing a song should not reset the mode.

Matching Data.pos to a file needs a mapping. The album test's comment says album 0 holds 1.mp3 and 2.mp3 and album 1 holds 3.mp3 and 4.mp3. A song's index in its album is therefore its number minus one, modulo two. I'll write that as positionOf. It parses the digits before the dot and returns (number - 1) % 2. For "3.mp3" that is (3 - 1) % 2 = 0, and for "4.mp3" it is (4 - 1) % 2 = 1. Those are the positions the album test expects for them. A "10.mp3" would break the modulo, but openMusic registers only 1.mp3 to 4.mp3, so no such name can appear.

Getting to a mode also deserves a helper. The loop-button test must keep its press-by-press checks, because those assert each stored value and picture. The new tests only need to arrive at a mode. setLoop presses btn_title_right while loop_flag differs from the wanted mode, at most three times, because the cycle has three modes. It then asserts that the mode was reached. If the cycle ever changes so a mode cannot be reached, the test fails on that assertion instead of looping forever. From LOOP_ALL, asking for LOOP_RANDOM takes exactly one press under the order the loop-button test pins down.

There are other ways to do this. I could fold the wrap case into the loop-button test by pressing back to LOOP_ALL before running a song out. That test already ends on LOOP_ONE on purpose and already checks the repeat, and it uses 2.mp3. Mixing a second behaviour into it would make its failures ambiguous. I could also seed the random choice. But the service probably makes its own random choice, and I shouldn't reach into the service just to make a test deterministic. Asserting properties keeps the test honest about what LOOP_RANDOM promises.

There are some edge cases. In the random test, the file that plays next may not have been fetched yet when the player changes. I won't assert its existence there, only its name and position. The wrap test can check the file, because the album test shows the service fetches the next song before MusicService.current names it. stopMusic destroys the controller that playSong stored, so both new tests clean up like the others. openMusic already creates and destroys a service first, so the tests don't depend on which test ran before.

The header comment lists "loop modes" in general. I'll spell out what is now covered: LOOP_ALL going on and wrapping at an album's end, LOOP_RANDOM staying in the album, and LOOP_ONE repeating. That keeps the summary accurate for whoever reads it next.

Every existing assertion stays as it is. The only changes to existing tests are the two looper calls, which now go through finishSong with the same duration. No check is loosened, no production class is touched, and the new code uses only classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the music module: SAXMain's song parsing, album choice in the gallery, playback through
- * MusicService with Robolectric's shadow MediaPlayer, loop modes, a favourite song replayed
+ * MusicService with Robolectric's shadow MediaPlayer, loop modes (LOOP_ALL going on and wrapping at
+ * an album's end, LOOP_RANDOM staying in the chosen album, LOOP_ONE repeating), a favourite song replayed
  * offline from the collection, and release of FavMusic's player however its screen closes. Each
  * song file is registered with ShadowMediaPlayer at a fixed length, so advancing the main looper
  * past that length ends the song. playSong starts MusicService by hand from the intent the player
@@ -52,7 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MusicTest extends AppTestBase {
-	/** Length of every song file, as the shadow player plays it. */
+	/** Length of every song file, as the shadow player plays it; finishSong runs the looper past it. */
 	private static final int SONG_LENGTH = 65000;
 
 	/**
@@ -109,7 +110,7 @@
 		MediaPlayer first = MusicService.player;
 		// Running the looper past the song's length lets the shadow player complete; the service
 		// then plays 4.mp3 on a new MediaPlayer, and Data.pos moves to its index 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000));
+		finishSong();
 		waitFor(() -> MusicService.player != null && "4.mp3".equals(MusicService.current));
 		assertNotSame(first, MusicService.player);
 		assertTrue(MusicService.player.isPlaying());
@@ -144,11 +145,52 @@
 		// Under LOOP_ONE the song restarts on a new MediaPlayer object, while the file stays 2.mp3
 		// and Data.pos stays 1.
 		MediaPlayer first = MusicService.player;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000));
+		finishSong();
 		waitFor(() -> MusicService.player != null && MusicService.player != first);
 		assertEquals("2.mp3", MusicService.current);
 		assertEquals(1, Data.pos);
 		assertTrue(MusicService.player.isPlaying());
+	}
+
+	@Test
+	public void loopAllGoesFromTheLastSongOfAnAlbumBackToItsFirst() {
+		MusicActivity music = openMusic();
+		MusicPlayer player = playSong(music, chooseAlbum(music, 0), 1, "2.mp3");
+		assertEquals(DescBaseActivity.LOOP_ALL, DescBaseActivity.loop_flag);
+		assertEquals(1, Data.pos);
+
+		// 2.mp3 is the last song of album 0, so under LOOP_ALL its end starts 1.mp3 on a new
+		// MediaPlayer rather than 3.mp3 from album 1. The wait is on the player object so that a
+		// wrong file fails on the assertion below with its name instead of timing out.
+		MediaPlayer first = MusicService.player;
+		finishSong();
+		waitFor(() -> MusicService.player != null && MusicService.player != first);
+		assertEquals("1.mp3", MusicService.current);
+		assertEquals(0, Data.pos);
+		assertTrue(MusicService.player.isPlaying());
+		assertTrue(songFile("1.mp3").exists());
+		assertEquals("初晴", ((TextView) player.findViewById(R.id.songname1)).getText().toString());
+	}
+
+	@Test
+	public void randomModeStaysInTheChosenAlbumAndKeepsThePositionInStep() {
+		MusicActivity music = openMusic();
+		MusicPlayer player = playSong(music, chooseAlbum(music, 1), 0, "3.mp3");
+		setLoop(player, DescBaseActivity.LOOP_RANDOM);
+
+		// The choice is random, so each round only requires a song of album 1 at its own index.
+		// Several song ends in a row give a choice that could leave the album room to do so, and
+		// the same song may come again, so the wait is on a new MediaPlayer object.
+		for (int round = 0; round < 3; round++) {
+			MediaPlayer before = MusicService.player;
+			finishSong();
+			waitFor(() -> MusicService.player != null && MusicService.player != before);
+			String current = MusicService.current;
+			assertTrue("round " + round + " played " + current, "3.mp3".equals(current) || "4.mp3".equals(current));
+			assertEquals("round " + round, positionOf(current), Data.pos);
+			assertTrue(MusicService.player.isPlaying());
+			assertEquals(DescBaseActivity.LOOP_RANDOM, DescBaseActivity.loop_flag);
+		}
 	}
 
 	@Test
@@ -289,4 +331,29 @@
 		// Song files live under API.STORE in "albumsong/".
 		return new File(API.STORE + "albumsong/" + name);
 	}
+
+	/** Runs the main looper past the song's length so the shadow player completes the song. */
+	private static void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000));
+	}
+
+	/**
+	 * Presses the loop button until the given mode is on. The cycle has three modes, so three
+	 * presses reach any of them; the assertion fails if the mode was not reached.
+	 */
+	private static void setLoop(MusicPlayer player, int mode) {
+		for (int i = 0; i < 3 && DescBaseActivity.loop_flag != mode; i++) {
+			player.btn_title_right.performClick();
+		}
+		assertEquals(mode, DescBaseActivity.loop_flag);
+	}
+
+	/**
+	 * The index of a song file within its album: album 0 holds 1.mp3 and 2.mp3 and album 1 holds
+	 * 3.mp3 and 4.mp3, so it is the file's number minus one, modulo two.
+	 */
+	private static int positionOf(String file) {
+		int number = Integer.parseInt(file.substring(0, file.indexOf('.')));
+		return (number - 1) % 2;
+	}
 }
